When the delete screen finishes, it jumps straight back to the home screen and says nothing. A song whose media file cannot be removed, for example one with a path starting with "http", silently stays in the library. The same goes for a genre or singer that still has a song left, and for a requested song or singer that no longer exists. The user has no way to tell that anything was left behind. After a deletion run, show a short summary with how many songs were deleted, how many could not be deleted and how many requested items were not found.

Today actionDelete runs the whole deletion on a background executor, then posts to the UI thread. There it hides the progress layout, possibly sets the suggest-again flag and calls backToHome. The only per-run outcome it keeps is the three booleans isDeleteSong, isDeleteGenre and isDeleteSinger. Each assignment overwrites them, and they only decide whether suggestions are recomputed. Nothing reaches the user. A song may be kept because deleteSongFile returned false, or because deleteDocumentWithoutQuery failed. A genre or singer may be kept because its remaining-song count stayed above zero. In every case the screen closes exactly as if everything went through.

Every deletion path goes through deleteSongObject. That covers case 11 directly, the hidden-songs genre (-69) through deleteHiddenSong, normal genres through deleteGenreObject and singers through deleteSingerObject. That method already ends with a single boolean isDeleteSong, which says whether the song's document was actually removed. So it is the natural single point to count outcomes. The caller results are less useful for this: deleteHiddenSong never returns true, and the genre and singer paths fold many songs into one boolean.

I want three counters on the activity: songs deleted, songs kept, and requested items not found. Right before deleteSongObject returns, I increment the deleted counter when isDeleteSong is true and the kept counter otherwise. The kept count includes the case where the try block throws, because isDeleteSong then stays false. That matches what happened: the song is still there. The not-found counter belongs in the switch. In case 11, getDataWithId returning null means the song id no longer has a document. In case 12 it means the singer is gone. Both now get an else branch that bumps the counter. The case 11 comment says the item is skipped "without any message", and that stops being true, so I rewrite it to say the item is skipped and counted as not found.

The counters are written by the executor thread and read on the UI thread inside the runnable passed to runOnUiThread. Posting to the main looper already orders the writes before the read in practice. I still declare them volatile so the intent is explicit and no reasoning about handler internals is needed. Only the worker writes them, one item after another, so plain increments on volatile ints are enough. I don't need atomics. I reset all three at the top of actionDelete, next to showLoadingBuffering(true). A second call would then not carry over old totals, although onCreate calls it only once.

I also considered changing the three boolean flags to accumulate with |= instead of overwriting. That is a different concern: it decides whether suggestions get recomputed, not what the user is told. I leave it alone. The counters don't feed into setNeedSuggestAgain either, so that behaviour stays exactly as it is.

For the summary itself, a Toast is the fitting choice. The activity closes immediately through backToHome, so any view inside this layout would vanish before it could be read. A dialog would need a button press, and the current flow returns home on its own. A Toast outlives the activity change. I create it with getApplicationContext() so it does not depend on the finishing activity's window. It needs one new import, android.widget.Toast, which is part of the platform. I put the message building in its own method, showDeleteResult, placed next to checkDeleting. It is called just before backToHome in both UI runnables: the normal completion one and the one in the catch block.

Calling it from the catch path matters. If something throws halfway through the list, some songs are already gone and others are not. The partial counts are exactly what the user should see. Today that path also returns home silently.

The message stays short. It always begins with the deleted count, using "song" for one and "songs" otherwise. A ", N could not be deleted" clause follows only when the kept count is positive, and ", N item(s) not found" only when the not-found count is positive. When all three counters are zero, the method returns without showing anything. That happens with a missing or empty mListDelete, or with a genre that had no songs and was removed outright. A toast saying "Deleted 0 songs" there would be noise. The strings are plain literals because the change stays within this class and adds no resources.

Take a request with a single song id whose stored audio path starts with "http". Today deleteSongFile returns false, so the document is not deleted, isDeleteSong is false, and the activity returns home with no feedback. With the new lines, the kept counter becomes 1 and the deleted counter stays 0. The user sees "Deleted 0 songs, 1 could not be deleted" and then lands on the home screen.

A second case is a genre with five songs where four files are removed and one fails. deleteGenreObject ends with size 1, so the genre stays, which is unchanged. The counters end at four deleted and one kept, and the toast reads "Deleted 4 songs, 1 could not be deleted". That tells the user why the genre is still listed. If the same request also held a song id whose document had meanwhile been removed, ", 1 item not found" is appended.

Edge cases worth checking: a singer id that resolves to nothing counts as not found, even though no song counter moves. Songs deleted through a singer or genre are counted individually, so one song in two selected groups could in principle be counted twice if it is processed twice. The second pass would then most likely count it as deleted again, because the file is already missing and deleteSongFile returns true for a missing file. That matches how deletion itself behaves today, so I accept it. The thumbnail deletion result is not counted, because it never affected isDeleteSong.

A test should pin down a few things. No toast appears for an empty list. The kept count rises when deleteSongFile returns false. Case 11 with an unknown id raises only the not-found count. The counters are zero again at the start of a new actionDelete run. And the toast is still shown when an exception aborts the loop partway.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitro.beatx.dataMng.CouchBaseManager;
 import com.syvitro.beatx.object.DeleteObject;
@@ -51,6 +52,13 @@
      * Opened in onCreate and closed in onDestroy, and used by the worker thread in between.
      */
     public CouchBaseManager mCouchBaseManager;
+    /**
+     * Outcome counters written by the worker thread and read on the UI thread once the deletion
+     * ends, so the user can be told what was deleted and what was left behind.
+     */
+    private volatile int mCountSongDeleted = 0;
+    private volatile int mCountSongKept = 0;
+    private volatile int mCountNotFound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
     }
 
     public final void actionDelete() {
+        mCountSongDeleted = 0;
+        mCountSongKept = 0;
+        mCountNotFound = 0;
         showLoadingBuffering(true);
         DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             // Held as fields of the Runnable so the UI-thread callback can read them after the
@@ -105,13 +116,15 @@
                                 break;
                                 case 11: {
                                     // If no document is found for the id, the item is skipped
-                                    // without any message.
+                                    // and counted as not found in the final summary.
                                     songObject = (SongObject) mCouchBaseManager.getDataWithId(-1, deleteObj.getId());
                                     if (songObject != null) {
                                         // The song type decides in deleteSongObject whether the
                                         // video or the audio path is deleted.
                                         int song_type = mTotalDataMng.getTypeSongData(songObject);
                                         isDeleteSong = deleteSongObject(DeleteActivity.this, songObject, mCouchBaseManager, song_type);
+                                    } else {
+                                        mCountNotFound++;
                                     }
                                 }
                                 break;
@@ -120,6 +133,8 @@
                                             deleteObj.getId());
                                     if (singerObject != null) {
                                         isDeleteSinger = deleteSingerObject(DeleteActivity.this, singerObject, mCouchBaseManager);
+                                    } else {
+                                        mCountNotFound++;
                                     }
                                 }
                                 break;
@@ -135,6 +150,7 @@
                                 if (isDeleteGenre || isDeleteSinger || isDeleteSong) {
                                     mTotalDataMng.setNeedSuggestAgain(true);
                                 }
+                                showDeleteResult();
                                 backToHome();
                             }
                         });
@@ -143,6 +159,8 @@
                         @Override
                         public void run() {
                             showLoadingBuffering(false);
+                            // Items handled before the failure are still reported.
+                            showDeleteResult();
                             backToHome();
                         }
                     });
@@ -315,6 +333,13 @@
             }
         } catch (Exception e) {
         }
+        // Every song deletion, whether requested directly or through a genre or singer, is counted
+        // here for the summary shown when the activity finishes.
+        if (isDeleteSong) {
+            mCountSongDeleted++;
+        } else {
+            mCountSongKept++;
+        }
         return isDeleteSong;
     }
 
@@ -345,6 +370,26 @@
         return isDeleteFile;
     }
 
+    /**
+     * Tells the user how many songs were deleted, how many were kept because their file or
+     * document could not be removed, and how many requested items no longer existed. Nothing is
+     * shown when no song was touched and nothing was missing. Must run on the UI thread.
+     */
+    public final void showDeleteResult() {
+        if (mCountSongDeleted == 0 && mCountSongKept == 0 && mCountNotFound == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Deleted ").append(mCountSongDeleted).append(mCountSongDeleted == 1 ? " song" : " songs");
+        if (mCountSongKept > 0) {
+            message.append(", ").append(mCountSongKept).append(" could not be deleted");
+        }
+        if (mCountNotFound > 0) {
+            message.append(", ").append(mCountNotFound).append(mCountNotFound == 1 ? " item not found" : " items not found");
+        }
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     public boolean checkDeleting() {
         return mLayoutProgressBar.getVisibility() == View.VISIBLE;
     }
